When a payment gateway message turns out incomplete, the code gives almost nothing to go on. If the payment type code received on the wire is not one the client knows, that code is dropped. The message then looks as if the type was simply never sent. When writing fails on a missing required field, nothing records what the message did contain, or that part of it had already gone out. I'd like these failures to leave a clear log trail: the unknown code, and which required fields were present. Key values must never appear in the logs.

The class carries two required values, `paymentGatewayId` and `paymentType`, and two optional key strings. `readField` decodes field 6 by reading an int and passing it straight to `PaymentType.fromCode`, and it keeps only the result. The existing comment already admits the gap: what an unrecognised code becomes depends on `fromCode`. If that method returns null for a code it does not know, the int read off the wire is discarded. The message is then indistinguishable from one that never carried field 6 at all. `hasRequiredFields` returns false in both cases, and nobody can tell which case happened.

`writeTo` has a second blind spot. It writes the message id and the identifier group first, and only then checks `paymentType`. The comment there notes that fields 1 and 2 are already out when the `RequiredFieldException` for `paymentType` is thrown. The exception only names the class and the field. It does not say that a partial message has been emitted, or what state the object was in. The `paymentGatewayId` throw is similarly terse.

I want one place that describes the required-field state of the object. It should say whether the gateway id is set, and whether the payment type is known, missing, or was received as an unrecognised code. Then `hasRequiredFields`, `readField` and both throw sites in `writeTo` can report the same picture. I'll use `java.util.logging` from the standard library with a class-level logger named after the class. The file pulls in no other logging facility, and that one needs only two imports.

To keep the lost code, `readField` will read the int into a local and map it. If `fromCode` returns null, it stores the int in a new private field for the unrecognised code and logs a warning with that code. If the mapping succeeds, it clears the field, so a later successful read of field 6 does not leave a stale value behind. The assignment to `paymentType` is unchanged, and so is the return value of `readField`. Unknown field numbers, including 3 to 5, still return false. If `fromCode` maps unknown codes to some fallback constant rather than null, this branch never fires. That is acceptable, because then nothing is lost, and the comment will say exactly that.

`hasRequiredFields` will compute the same boolean as before, `paymentGatewayId != null && paymentType != null`. When the result is false, it logs at FINE. It is probably called routinely by readers and writers of messages, so a warning there would be noise. FINE keeps the detail available when someone turns up the level, and the `isLoggable` guard avoids building the string otherwise.

In `writeTo`, each throw is preceded by a warning. The `paymentGatewayId` case says nothing was written past the message id. The `paymentType` case says fields 1 and 2 have already been written. Both include the state description. The exception types, their arguments and the order of writes stay as they are. Moving the `paymentType` check ahead of the first write is tempting, because it would avoid the partial output. But it would change what callers see on the stream, and a writer such as the group write in `ApiCurrencyPaymentGatewaysEntry` may depend on today's behaviour. This task is about visibility, so the order stays.

The two key strings must not leak. `appendFields` deliberately runs everything through `Redaction`. My description helper will mention neither `applePayMerchantId` nor `stripePublishableKey`, and it will report the identifier only as set or missing, never its contents. The payment type is printed via `String.valueOf`, which for a known constant gives its name. The raw code is just an int and carries no secret.

Two examples. Suppose a reader delivers field 2 with an identifier and field 6 with a code that `fromCode` does not recognise and maps to null. Today, `paymentType` ends up null, `hasRequiredFields` returns false, and the code is gone. With the change, `paymentType` is still null and `hasRequiredFields` still returns false. But a warning records the code, and the FINE line reads "paymentGatewayId=set, paymentType=unrecognised code N" with the actual number. Now take an object with an identifier but no type passed to `writeTo(writer, false, null)`. Today, the enum for field 1 and the group for field 2 are written, then `RequiredFieldException("ApiPaymentGateway", "paymentType")` is thrown. Afterwards the same writes and the same exception happen, preceded by a warning that fields 1 and 2 were already written and that `paymentType` is missing.

`appendFields` and `toString` stay as they are. Their output format is shared with the other message classes through the field appender, and bolting extra text onto it risks breaking whatever parses or compares it. The new field is private, so every public name other files use keeps its meaning. That covers the reads of `paymentType`, `paymentGatewayId` and `applePayMerchantId` in `ApplePayRequestFilter` and the factory's no-argument constructor.

A test should check three things. A field 6 code that `fromCode` rejects should leave `paymentType` null and produce one warning containing that code. A subsequent valid field 6 should clear the recorded code. `writeTo` on an object lacking `paymentType` should still throw the same exception after writing fields 1 and 2, now with a warning logged first. It should also assert that no logged message contains either key string when those fields are set.

@@ -13,6 +13,8 @@
 import app.util.UtilsKt;
 import protocol.io.MessageWriter;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import message.Message;
 import message.MessageReader;
 import message.RequiredFieldException;
@@ -28,6 +30,12 @@
      */
     public PaymentType paymentType;
     public String stripePublishableKey;
+    private static final Logger LOG = Logger.getLogger(ApiPaymentGateway.class.getName());
+    /**
+     * The raw field 6 code when PaymentType.fromCode returned null for it, kept only so that
+     * diagnostics can report it. Null when the last code read was recognised or none was read.
+     */
+    private Integer unrecognisedPaymentTypeCode;
 
     public ApiPaymentGateway() {
     }
@@ -41,7 +49,29 @@
     public final boolean hasRequiredFields() {
         // Both the gateway id and the payment type must be set. If either one is null, this
         // returns false.
-        return (this.paymentGatewayId == null || this.paymentType == null) ? false : true;
+        boolean complete = this.paymentGatewayId != null && this.paymentType != null;
+        if (!complete && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ApiPaymentGateway is missing required fields: " + describeRequiredFields());
+        }
+        return complete;
+    }
+
+    /**
+     * Describes the state of the required fields for log messages. The key strings are never
+     * included, and the identifier is reported only as set or missing.
+     */
+    private String describeRequiredFields() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("paymentGatewayId=").append(this.paymentGatewayId == null ? "missing" : "set");
+        sb.append(", paymentType=");
+        if (this.paymentType != null) {
+            sb.append(String.valueOf(this.paymentType));
+        } else if (this.unrecognisedPaymentTypeCode != null) {
+            sb.append("unrecognised code ").append(this.unrecognisedPaymentTypeCode);
+        } else {
+            sb.append("missing");
+        }
+        return sb.toString();
     }
 
     @Override // message.Message
@@ -59,9 +89,16 @@
                     this.applePayMerchantId = messageReader.readString();
                 }
             } else {
-                // The int read here is mapped by fromCode. What an unrecognised code turns into
-                // depends on that method.
-                this.paymentType = PaymentType.fromCode(messageReader.readInt32());
+                // The int read here is mapped by fromCode. If fromCode returns null, the raw code
+                // is kept for diagnostics and logged; a fallback constant is taken as it is.
+                int code = messageReader.readInt32();
+                this.paymentType = PaymentType.fromCode(code);
+                if (this.paymentType == null) {
+                    this.unrecognisedPaymentTypeCode = code;
+                    LOG.warning("ApiPaymentGateway received unrecognised payment type code " + code);
+                } else {
+                    this.unrecognisedPaymentTypeCode = null;
+                }
             }
         } else {
             this.paymentGatewayId = (Identifier) messageReader.readMessage(registry);
@@ -107,8 +144,12 @@
                         }
                         return;
                     }
+                    LOG.log(Level.WARNING, "ApiPaymentGateway write aborted after fields 1 and 2 were written: "
+                            + describeRequiredFields());
                     throw new RequiredFieldException("ApiPaymentGateway", "paymentType");
                 }
+                LOG.log(Level.WARNING, "ApiPaymentGateway write aborted after the message id was written: "
+                        + describeRequiredFields());
                 throw new RequiredFieldException("ApiPaymentGateway", "paymentGatewayId");
             }
             return;
